When someone types into a free-text vote question, the answer is stored on the question and nobody else hears about it. A screen that hosts the vote list cannot react, for example to enable its submit button once something has been written, without polling the questions. Let the host optionally be told when a free-text answer changes, including which question it was and what the answer now is. It should hear only about real changes, not about a row merely showing an answer that is already stored. Hosts that do not ask for this should see no difference.

Each EditText has an EditTextWatcher, and its afterTextChanged ends up in saveAnswer. That method resolves the row, takes the question from the holder's current position and writes the input's text into it with setM_strAnwser. That is where the trail stops. The adapter holds the group and the watcher map, but nothing through which a host could learn that an answer has moved. The two places that create this adapter only construct it and call setGroup, so to follow typing they would have to reread the questions on a timer or attach to the row views themselves.

The natural spot for the signal is saveAnswer, because there the question and the new text are both known and the model has just been updated. Letting hosts attach their own TextWatcher would be worse. They would need access to recycled rows and would have to repeat the lookup from row to question that this method already does. So I want one optional listener on the adapter, given the question and its text, and called after the write so that a host reading the question inside the callback finds the same value it was passed.

The catch is that saveAnswer does not run only for typing. Binding a row probably sets the stored answer on its EditText, and that fires the same watcher. If I called the listener on every pass, scrolling would look like editing, and a host that refreshes the list from the callback could set off another round of binding and callbacks. The host cares about the answer having changed, so I compare the text the question held before the write with the text it is about to hold, and stay silent when they match.

I considered a flag raised while a row binds and checked in saveAnswer. It would have to be set and cleared around every programmatic setText, and it would be wrong as soon as somebody forgot one. The comparison needs no extra state and also covers text being set again to the same value from anywhere else. It does require reading the old answer before setM_strAnwser overwrites it, so the order of those statements matters.

A question nobody has answered may hold null, while an EditText never yields null, only an empty string. Take such a question being shown for the first time. Today the method writes "" over null and finishes. With the new lines it still writes "", then treats the earlier null as "", finds no difference and calls nobody. When the user types "a", today the question silently becomes "a". Afterwards it becomes "a" as well, and the listener receives that question with "a". If the user deletes the letter, the old value is "a" and the new one is "", so the listener is called with "", which is what a host needs to disable its button again.

The write stays unconditional. I could skip it when nothing changed, but then null would no longer turn into "" on first display, and code that submits the answers may lean on that. Leaving it alone means a host without a listener gets exactly the stored values it gets today. If the input itself altered a stored answer while showing it, say through a length limit in the layout, the question really would change and the callback would fire, which I think is honest.

The setter takes null to stop the reports and does not depend on being called before or after setGroup, since the field is only read when text changes. The callback covers free-text answers only, as option picks do not pass through saveAnswer, and the interface comment should say so. The class comment describes the path from watcher to question, so it should mention the report too.

A test should pin down four things: an unanswered question being shown gives no call and ends up holding ""; typing gives one call with the right question and text, already stored; clearing the text gives a call with ""; and setting the same text again gives none. It should also check that typing with no listener still saves the answer.

@@ -4,8 +4,9 @@
  * MyVoteAnswerAdapter held by the row's BaseNineGridLayout, set up with the group's publish and
  * submit flags. Type 202 shows an EditText, or a read-only answer once results are published. Each
  * EditText gets an EditTextWatcher whose afterTextChanged calls saveAnswer, which finds the row
- * through the key in watcherPositions and copies the text into that row's question. setGroup must
- * come before rows bind, since bindItem reads the group's flags.
+ * through the key in watcherPositions and copies the text into that row's question. When that
+ * changes the stored answer, the optional OnTextAnswerChangedListener is told. setGroup must come
+ * before rows bind, since bindItem reads the group's flags.
  */
 package com.iflytek.elpmobile.pocket.ui.gensee.vote;
 
@@ -41,6 +42,25 @@
      */
     private Map<EditTextWatcher, Integer> watcherPositions = new HashMap<>();
 
+    /**
+     * Told about changed free-text answers; null when the host is not interested.
+     */
+    private OnTextAnswerChangedListener textAnswerChangedListener;
+
+    /**
+     * Reports edits of free-text answers. Picking an option is not reported here.
+     */
+    public interface OnTextAnswerChangedListener {
+
+        /**
+         * Called after the new answer has been stored in the question.
+         *
+         * @param question the question whose answer changed
+         * @param answer   the answer it holds now, empty when the text was cleared, never null
+         */
+        void onTextAnswerChanged(VotePlayerQuestion question, String answer);
+    }
+
     public MyVoteAdapter(Context context) {
         super(context);
         addLayoutId(R.layout.item_pocket_my_vote_layout);
@@ -55,6 +75,14 @@
 
         setList(group.getM_questions());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a free-text answer changes. May be called before or after setGroup;
+     * null stops the reports.
+     */
+    public void setOnTextAnswerChangedListener(OnTextAnswerChangedListener listener) {
+        this.textAnswerChangedListener = listener;
     }
 
     @Override
@@ -131,7 +159,16 @@
         // question that row is bound to now. With no holder or no item, nothing is saved.
         VotePlayerQuestion playerQuestion = holder == null ? null : getItem(holder.getPosition());
         if (holder != null && playerQuestion != null) {
-            playerQuestion.setM_strAnwser(holder.answerInput.getText().toString());
+            String oldAnswer = playerQuestion.getM_strAnwser();
+            String newAnswer = holder.answerInput.getText().toString();
+            playerQuestion.setM_strAnwser(newAnswer);
+
+            // Binding a row also ends up here with the answer already stored, so only a real
+            // difference is reported. A question without an answer counts as empty.
+            boolean changed = !newAnswer.equals(oldAnswer == null ? "" : oldAnswer);
+            if (changed && textAnswerChangedListener != null) {
+                textAnswerChangedListener.onTextAnswerChanged(playerQuestion, newAnswer);
+            }
         }
     }
 
